The intruder settings bottom sheet always shows the header and description baked into its layout. A screen that opens it cannot word the dialog for its own situation: it can only set the callback and show it. Callers should be able to supply their own header and description when they create the dialog, with either one optional. Anything not supplied, or supplied empty, keeps the layout's text. The texts must survive the dialog being recreated, for example on rotation. Existing callers that construct the dialog directly must see no change.

Today the dialog finds four child views in `onCreateView`: the cancel button, the description, the header and the open button. It keeps them in `binding`. Then `onViewCreated` only wires the open and cancel buttons to `IntruderClickListener`. The header and description views are looked up and required to exist, yet the fragment never touches them after that. Whatever text the layout carries is what every user sees, wherever the dialog was opened from. That is the gap. The views are already required and already held in the binding, so letting a caller word them is a small step that fits what the fragment already does.

The only thing callers can set today is the public `listener` field. They set it right after `new IntruderSettingsFragment()` and before `show`. Following that pattern, I could add two more public fields for the texts. That would be the easiest route, but fields on a fragment are lost when the system recreates it after a configuration change. The dialog would come back with the layout text, as if nothing had been passed. The `listener` field already has that weakness, and I don't want to copy it for state that is plain data and can be kept properly. The fragment arguments bundle is what the platform restores on recreation, so the texts belong there.

So I plan to add two argument keys, `ARG_HEADER` and `ARG_DESC`, as public constants next to `INITIAL_STATE`. I will also add a static factory, `newInstance(CharSequence header, CharSequence desc)`. It constructs the fragment, puts both values into a fresh `Bundle` with `putCharSequence`, and calls `setArguments`. I use `CharSequence` rather than `String` so a caller can pass styled text, and `Bundle` supports it directly. The keys are public so a caller that builds its own bundle, or a test, can refer to them instead of repeating string literals.

The texts are applied in `onViewCreated`, inside the existing `gVar != null` branch and before the two click listeners are attached. That branch is where the binding is known to be set. The slot comment there already maps the binding's fields to views: `f` is `msg_header` and `e_3` is `msg_desc`. I cast them to `TextView` the same way `gVar.g` is cast for the open button. Applying the texts in `onViewCreated` rather than `onCreateView` keeps `onCreateView` focused on inflating and validating views. It also means the texts are set again each time the view is rebuilt, which is what recreation needs.

A missing value and an empty value both leave the layout text alone. I check with `TextUtils.isEmpty`, which handles null and zero length in one test, so the file gains one import for `android.text.TextUtils`. This makes "either one optional" concrete. A caller can pass `null` for the description and still get the stock one under a custom header. Treating an empty string the same way also avoids a dialog with a blank header. I judge that to be a mistake by the caller, not a wish.

Backward compatibility matters because two places in the program do exactly `new IntruderSettingsFragment()`, assign `listener`, and in one case call `show`. With the plain constructor, `getArguments()` returns null. The new code checks for that and skips the text step entirely, so those dialogs look and behave exactly as now. The constructor, `binding`, `listener` and `INITIAL_STATE` all keep their names and meaning. `IntruderClickListener` reads `listener` and `INITIAL_STATE` and is untouched. The order in `onViewCreated` stays the same: the open listener is attached first, then the cancel listener. Both uninitialized-binding throws stay as they are.

Take a call to `newInstance("Someone tried to unlock", null)`. Under the present code there is no such entry point. The only option is the bare constructor, and the dialog shows the layout's header and description. Under the new code the arguments hold the header and a null description. `onViewCreated` sets `msg_header` to "Someone tried to unlock", skips `msg_desc` because `isEmpty(null)` is true, and then attaches the listeners as before. After a rotation the fragment is recreated with the same bundle, and the header is set again. Now take `new IntruderSettingsFragment()` as used today. Arguments are null, nothing is set, and the result is identical before and after.

One edge I considered is `BaseDialogFragment` setting its own arguments. If it did, the `args != null` check would pass, but neither key would be present. `getCharSequence` would return null for both, and the layout text would stay. It is probably not doing that, but the code is safe either way. Another edge is a caller using `newInstance` and then calling `setArguments` again. That would replace the texts, which is ordinary fragment behaviour and not something to guard against here.

The class comment describes `onViewCreated` as only attaching the click listeners. I will widen it to say that any header and description passed as arguments are applied first. The new constants and the factory each get a short doc comment in the same style as the field comments. Those comments say that absent or empty values keep the layout text and that the arguments survive recreation.

A test should pin down three things. First, a dialog from the plain constructor shows the layout's header and description unchanged. Second, `newInstance` with both texts shows both, and with one null or empty it changes only the other. Third, after the fragment is recreated, for instance through a scenario that recreates the host, the custom texts are still shown. It is also worth checking that the open and cancel buttons still reach `IntruderClickListener` with 0 and 1 respectively, so that applying texts first has not disturbed the wiring.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for intruder settings. onCreateView inflates the layout and looks up four
  * required child views, failing fast if any is absent, and stores them in binding. onViewCreated
- * then attaches IntruderClickListener to the open and cancel buttons. binding must be set by
+ * then applies any header and description text passed as arguments and attaches
+ * IntruderClickListener to the open and cancel buttons. binding must be set by
  * onCreateView before onViewCreated reads it, and the caller sets listener before the open button
  * is tapped.
  */
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public final class IntruderSettingsFragment extends BaseDialogFragment {
     public static final int INITIAL_STATE = 0;
     /**
+     * Argument keys for optional header and description text; when a key is absent or its value
+     * is empty, the text from the layout is kept.
+     */
+    public static final String ARG_HEADER = "intruder_settings_header";
+    public static final String ARG_DESC = "intruder_settings_desc";
+    /**
      * Holds the root and the four found views; it stays unset until onCreateView succeeds.
      */
     public androidx.fragment.app.g_2 binding;
@@ -31,6 +39,19 @@
      * May be left null; tapping open then only dismisses.
      */
     public SettingsCallback listener;
+
+    /**
+     * Creates the dialog with its own header and description. Either may be null or empty to keep
+     * the layout's text. The texts are stored as arguments, so they survive recreation.
+     */
+    public static IntruderSettingsFragment newInstance(CharSequence header, CharSequence desc) {
+        IntruderSettingsFragment fragment = new IntruderSettingsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER, header);
+        args.putCharSequence(ARG_DESC, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -76,6 +97,18 @@
         // onCreateView never set it.
         if (gVar != null) {
             // Slots in lookup order: d cancel_btn, e_3 msg_desc, f msg_header, g open_btn.
+            // Texts passed as arguments replace the layout's only when present and non-empty.
+            Bundle args = getArguments();
+            if (args != null) {
+                CharSequence header = args.getCharSequence(ARG_HEADER);
+                if (!TextUtils.isEmpty(header)) {
+                    ((TextView) gVar.f).setText(header);
+                }
+                CharSequence desc = args.getCharSequence(ARG_DESC);
+                if (!TextUtils.isEmpty(desc)) {
+                    ((TextView) gVar.e_3).setText(desc);
+                }
+            }
             ((TextView) gVar.g).setOnClickListener(new IntruderClickListener(this, 0));
             androidx.fragment.app.g_2 gVar2 = this.binding;
             if (gVar2 != null) {
